The price handling in the order history product row is hard to follow and repeats itself. Every bind rebuilds price styles and looks up the currency sign, although neither depends on the item. The discounted and regular cases then each set the same final price text with identical arguments, so any future change to that price has to be made twice. Please simplify this so that each price view is set in one place and item-independent values are prepared once per row holder. Rows must look exactly as they do today, including recycled rows and items without a base total.

The holder's `bind` does two kinds of work at once. It starts by preparing values that come only from resources: the currency sign and two `MhpPriceStyle` objects, one with a 13sp thousands size and one with 10sp. Only after that does it fill the views from `data`. Neither style reads anything from the item, so every bind repeats the same resource lookups and constructs equal objects again.

The second problem is the price branch. Both sides of `if (hasOldPrice)` assign `totalPrice.text` with the same expression, `data.finalPrice.toPrettyPrice(style = mhpStyle, currency = currency)`. Both sides also call `setTextColor` through `ContextCompat.getColor`, and only the colour resource differs. The branch therefore looks like two different renderings, while in fact it decides just two things: the content of `totalOldPrice` and the colour of `totalPrice`. Someone who changes the format of the final price in one branch can easily miss the other, and discounted and regular rows would then drift apart.

The holder already shows the direction for the first problem. `unitsSize` is a property read once per holder, and its comment gives the reason: it does not depend on the item. The same reason holds for the currency sign and both price styles, so I make them properties beside it. I could instead leave the styles in `bind` and only tidy the branch, but then the holder would keep two conventions for the same sort of value.

Reusing a style object over several binds is the one step that rests on code elsewhere. `MhpPriceStyle` is probably a plain holder of its constructor arguments, and `toPrettyPrice` probably only reads it. That still has to be checked before merging, because a style that formatting mutates would carry state from one bind to the next. Each holder keeps its own pair, so no style is shared between two rows on screen.

The three dimension lookups all spell out `binding.root.context.resources.getDimensionPixelSize`. I put that chain into a small private helper, `dimensionPx`, which takes the resource id. The property initialisers call it while the holder is being constructed. This is safe because the helper touches only `binding`, a primary constructor property that is assigned before any initialiser in the class body runs.

I do not fold the two `MhpPriceStyle` constructions into one factory. The current-price style leaves the third argument at its default, while the old-price style passes `false`. A shared factory would have to pass that argument in both cases, and I would be guessing what the default is. Two explicit constructions are slightly longer, but they keep exactly the arguments used today.

For the prices, I move the whole decision into a private extension on `OrdersHistoryProductItemBinding`, called `bindPrices`, and `bind` calls it with the item. Inside it each property of the two price views is set by a single statement, and `hasOldPrice` selects the old price text and the colour resource. I name the stored currency property `currencySign` rather than `currency`. Inside an extension on the binding, a name resolves against the binding before the holder, so a more specific name is less likely to be captured by a view id.

Take an item whose `baseTotalPrice` is 120 and whose `finalPrice` is 100. Under the present lines `hasOldPrice` is true, `totalOldPrice` becomes visible with 120 in the 10sp style, and `totalPrice` shows 100 in the 13sp style with `price_red_text_color`. Under the new lines `hasOldPrice` is computed by the same comparison, the first conditional yields the same formatted 120, the single assignment formats 100 with the same style arguments, and the second conditional picks the same red.

Now suppose the same holder is recycled for an item where both values are 100. Today `totalOldPrice` is hidden before the branch, and the `else` side clears its text, shows 100 and restores `gray_900`. The new statements do all of this as well, because they run on every bind and the conditionals fall to `""` and `gray_900`. Recycling is the reason I keep both the text and the colour as unconditional assignments: if either were set only for discounts, a reused row could keep the previous item's 120 or its red price.

The case of a null `baseTotalPrice` with a non-null `finalPrice` needs care, because it is tempting to treat it as having no discount. At present the two values differ, so the old price view is visible with null text and the final price is red. I preserve that: the condition is still the plain inequality, and the safe call still hands null to `totalOldPrice.text`. Whether such a row ought to be red is a question of product behaviour, and a simplification should not answer it silently. The comment describing the case therefore moves along with the comparison.

I also leave `setStrikeThrough(true)` running on every bind, after the old price text is set. Moving it to construction time would look neater, but that is only valid if the extension sets a flag on the view rather than styling the current text, and I do not want the refactor to depend on that. Nothing changes for callers either: `UserOrderDetailsFragment` still constructs the adapter and assigns it to `itemsList.adapter` as before, since the constructor is untouched. The header comment does need an update, because it should now say that the styles are built once and reused.

A useful test binds one holder several times in a row: first the 120 and 100 item, then the item with 100 for both, then one with a null base total. After each bind it should check the visibility and text of `totalOldPrice`, and the text and colour of `totalPrice`. Binding the discounted item once more at the end and comparing it with the first result would also show whether reusing the style objects has any effect on the output. Checking a single fresh holder would miss exactly the mistakes that this restructuring could introduce.

@@ -2,8 +2,8 @@
  * Shows the products of a past order as rows with image, name, unit size, quantity and total
  * price, and hands a tapped item to the click listener. The adapter keeps its list in items and
  * binds each row from items[position]. The holder builds two price styles from dimension
- * resources. It then shows either a single price or a red discounted price next to a
- * struck-through old price.
+ * resources once and reuses them on every bind. Each row then shows either a single price or a
+ * red discounted price next to a struck-through old price.
  */
 package ua.raldara.shopapp.presentation.adapters
 
@@ -53,24 +53,24 @@
         private val itemClickListener: (OrderItemDetailsModel) -> Unit
     ) : BaseBindingViewHolder.BaseTypedViewHolder<OrderItemDetailsModel, OrdersHistoryProductItemBinding>(binding) {
 
-        /**
-         * Reads the unit text size once per holder and reuses it on every bind, since it does not
-         * depend on the item.
-         */
-        private val unitsSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.normal_12dp)
+        // The values below do not depend on the item, so they are prepared once per holder and
+        // reused on every bind.
+        private val unitsSize = dimensionPx(R.dimen.normal_12dp)
+        private val currencySign = binding.root.context.getString(R.string.currency_sign_uah)
+
+        // The current-price style uses 13sp for its thousands size. The old-price style below
+        // uses 10sp and passes false as its third argument.
+        private val currentPriceStyle = MhpPriceStyle(
+            thousandsSize = dimensionPx(R.dimen.normal_13sp),
+            currency = currencySign,
+        )
+        private val oldPriceStyle = MhpPriceStyle(
+            thousandsSize = dimensionPx(R.dimen.normal_10sp),
+            currency = currencySign,
+            false,
+        )
+
         override fun bind(data: OrderItemDetailsModel, position: Int) {
-            val currency = binding.root.context.getString(R.string.currency_sign_uah)
-            // The current-price style uses 13sp for its thousands size. The old-price style below
-            // uses 10sp and passes false as its third argument.
-            val mhpStyle = MhpPriceStyle(
-                thousandsSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.normal_13sp),
-                currency = currency,
-            )
-            val smallStyle = MhpPriceStyle(
-                thousandsSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.normal_10sp),
-                currency = currency,
-                false,
-            )
             binding.apply {
                 name.text = data.name
                 image.loadImageFromUrl(data.image, R.drawable.product_placeholder)
@@ -78,31 +78,33 @@
                 units.isVisible = true
                 quantity.text = data.quantity.toPrettyCount(units = data.weightUnit, style = SmallUnitsStyle(unitsSize, isBold = false))
 
-                // Treats a product as discounted when base total and final price differ. A null
-                // baseTotalPrice with a non-null finalPrice also differs, so the old price view is
-                // shown with null text.
-                val hasOldPrice = data.baseTotalPrice != data.finalPrice
-                totalOldPrice.isVisible = hasOldPrice
-                if (hasOldPrice) {
-                    totalOldPrice.text = data.baseTotalPrice?.toPrettyPrice(style = smallStyle, currency = currency)
-                    totalPrice.text = data.finalPrice.toPrettyPrice(style = mhpStyle, currency = currency)
-                    // Sets the colour in both branches because holders are recycled: red for a
-                    // discount, gray_900 otherwise.
-                    totalPrice.setTextColor(ContextCompat.getColor(totalPrice.context, R.color.price_red_text_color))
-                } else {
-                    // Clears the text so a recycled row does not keep an old price.
-                    totalOldPrice.text = ""
-                    totalPrice.text = data.finalPrice.toPrettyPrice(style = mhpStyle, currency = currency)
-                    totalPrice.setTextColor(ContextCompat.getColor(totalPrice.context, R.color.gray_900))
-                }
-
-                // Applies strike-through on every bind, whether or not the old price is visible.
-                totalOldPrice.setStrikeThrough(true)
+                bindPrices(data)
 
                 root.setOnClickListener {
                     itemClickListener(data)
                 }
             }
+        }
+
+        /**
+         * Sets both price views completely on every bind, because holders are recycled and must
+         * not keep the old price or the colour of a previous item.
+         */
+        private fun OrdersHistoryProductItemBinding.bindPrices(data: OrderItemDetailsModel) {
+            // Treats a product as discounted when base total and final price differ. A null
+            // baseTotalPrice with a non-null finalPrice also differs, so the old price view is
+            // shown with null text.
+            val hasOldPrice = data.baseTotalPrice != data.finalPrice
+            totalOldPrice.isVisible = hasOldPrice
+            totalOldPrice.text =
+                if (hasOldPrice) data.baseTotalPrice?.toPrettyPrice(style = oldPriceStyle, currency = currencySign)
+                else ""
+            // Applies strike-through on every bind, whether or not the old price is visible.
+            totalOldPrice.setStrikeThrough(true)
+
+            val priceColor = if (hasOldPrice) R.color.price_red_text_color else R.color.gray_900
+            totalPrice.text = data.finalPrice.toPrettyPrice(style = currentPriceStyle, currency = currencySign)
+            totalPrice.setTextColor(ContextCompat.getColor(totalPrice.context, priceColor))
         }
 
         /**
@@ -115,5 +117,9 @@
                 "1 $weightUnit"
             else weightNet?.toDoubleOrNull()?.mixedUnitsFormat() ?: ""
         }
+
+        // Called from property initialisers, so it must use nothing but the binding.
+        private fun dimensionPx(resId: Int): Int =
+            binding.root.context.resources.getDimensionPixelSize(resId)
     }
 }
